Some tracing options that TracingOptions lists can be refused when they are selected. The names are ordered in their mixed-case spelling but looked up in lower case, and the two orders can disagree. A real option is then reported as "not a valid tracing option", and loading the properties file fails in the same way, even if that option is not set there. Every name returned by getTraceOptions should be accepted by setTrace, whatever capitals its ProfileConfiguration method uses. The order of the list, the rejection of unknown or non-lower-case names, and the messages should stay as they are.

The class keeps one tracing option in three separate structures. The spelling from ProfileConfiguration sits in optionList, the lower-case form sits at the same index in smallOptionList, and the fact that the option is selected is a string in selectedOptions. Nothing but the index and the lower-case text ties these together, and the comment in the constructor has to spell out that the two arrays are parallel.

The fault comes from that arrangement. The constructor sorts optionListL while the names still have their capitals, copies it into both arrays, and then lower-cases the items of smallOptionList in place. setTrace afterwards runs Arrays.binarySearch over smallOptionList. The comment says the search needs a sorted array, which is right, but the array is sorted by the old spelling. String order puts every capital letter before every small one, so lower-casing can leave the items out of order.

A small example shows it. Suppose the setters give the options "CPU", "Calls" and "ClassLoader". Sorted as they are, they come out in exactly that order, because 'P' precedes 'a' and 'l'. After lower-casing, smallOptionList holds "cpu", "calls", "classloader", and the first item now belongs last.

With those values, setTrace("cpu", true) starts at index 1, sees "calls", which is smaller, moves to index 2, sees "classloader", which is also smaller, and gives up with a negative result. The caller gets an IllegalArgumentException saying that 'cpu' is not a valid tracing option, although getTraceOptions returns "cpu" as its first element. The names "calls" and "classloader" are still found, so the failure looks arbitrary from outside.

setFromProperties is hit harder, because it calls setTrace for every option and not only for the selected ones. In the same example the first iteration passes "cpu" with whatever value the file gives, false included, and the exception ends the loop before "calls" and "classloader" are read. A user who never asked for that option would lose the whole load. Whether the present ProfileConfiguration has such a combination of names still has to be checked, but adding one setter with an acronym in its name is enough to cause it, and nothing here would warn about it.

The quickest remedy would be to sort with a case-insensitive comparator. I decide against it because it changes the order that getTraceOptions returns, and also the order in which setTraceConfiguration applies the setters. It would also leave the hidden rule in place that one array must stay sorted for one method while staying aligned with another array. Sorting smallOptionList by itself is worse, since setTraceConfiguration builds the method name from optionList at the index it takes from smallOptionList, and a separate sort would pair the wrong names.

So I rewrite the storage instead. A private nested class, TracingOption, holds the original name, the lower-case name and the selected flag of one option, and the outer class keeps a single array of them. The index no longer links anything, and neither name can drift away from the other. The constructor still sorts the original names and still prints the same list at debug level 2, then builds one TracingOption per name in that order.

Lookup in setTrace becomes a plain pass over the array comparing smallName with equals. It does not depend on order at all, which is the property I am after. The list has one entry per setTrace method of a single class, so the cost of a linear scan is of no concern next to the reflection this class already relies on. With the example above, setTrace("cpu", true) matches the entry at index 0, sets its flag and returns normally, and setFromProperties goes on through all three entries.

I considered a map keyed by the lower-case name, which would be the usual choice. The snag is that two methods can lead to the same key, for instance if a setter is overloaded. The present arrays keep both entries and getTraceOptions returns both, while a map would silently drop one. The scan therefore does not stop at the first match but updates every entry with that name. That matters for clearing as well: if only the first were changed, a second entry could stay selected after setTrace(name, false). With selectedOptions a single string served all such entries, and updating all of them keeps that effect.

The strictness of the name stays. A name such as "ClassLoader" passed to setTrace is not equal to "classloader", so it is refused with the same exception text as today. A null name also behaves the same as long as there is at least one option: the binary search fails with a NullPointerException when it compares, and calling equals on optionName does so too. I write the comparison that way round on purpose.

setTraceConfiguration and setFromProperties need only follow the new structure. The first tests the selected flag and appends the option's original name to methodPrefix, and its error line on System.err prints the lower-case name as before. The second passes the original name to getPropertyKey and the lower-case one to setTrace, so the property keys it reads are the same ones, and an absent key still clears the option.

getTraceOptions now has to build its array, since there is no lower-case array left to clone. It makes a new one on each call, so a caller still cannot alter the internal state through the result. I state in its return description that setTrace accepts each of the names, because that is the promise being restored. The debug line for an unknown option uses the same method, so it still receives a String array. The lower-casing itself keeps using the default locale: callers probably normalize their input in the same manner, and that question is separate from the ordering.

The public surface does not move. EmulatorWrapper keeps a TracingOptions in a field and creates it with the no-argument constructor inside a synchronized getter, and that goes on compiling and working. Arrays, Set and TreeSet have no further use here, so their imports go, while Collections remains for the sort.

A test should pin down the general promise: for every name in getTraceOptions, setTrace with true and then with false must not throw. That alone only catches the fault if ProfileConfiguration happens to have clashing capitals, so it serves mostly as a guard for setters added later. Beyond that, I would check that an unknown name and a capitalized one both raise IllegalArgumentException, that changing the returned array does not affect the next call, and that a selected option reaches the configuration while one that is selected and then cleared does not.

@@ -3,11 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Tracing options come from ProfileConfiguration's public setTrace* methods. For example,
@@ -17,28 +14,42 @@
     private final static Debug debug = Debug.create(TracingOptions.class);
 
     /**
+     * A single tracing option: both spellings of its name and its state.
+     */
+    private static class TracingOption {
+        /**
+         * The name as it is spelled in ProfileConfiguration (i.e. "ClassLoader").
+         */
+        final String name;
+
+        /**
+         * The normalized (small case) name of the option (i.e. "classloader").
+         */
+        final String smallName;
+
+        /**
+         * Whether the option is selected for this JVM instance at this moment in time.
+         */
+        boolean selected;
+
+        TracingOption(String name) {
+            this.name = name;
+            this.smallName = name.toLowerCase();
+        }
+    }
+
+    /**
      * The prefix of ProfileConfiguration method which handles a tracing option. 
      */
     private static final String methodPrefix = "setTrace";
 
     /**
-     * Existing tracing options.
+     * Existing tracing options, sorted by their names in ProfileConfiguration.
      * This list is created based on the list of ProfileConfiguration methods
-     * whose names start with "setTrace".
-     */
-    private final String[] optionList;
-    
-    /**
-     * Case insensitive existing tracing options.
-     * Duplicates the optionList but converts all items from optionList to
-     * lower case.
-     */
-    private final String[] smallOptionList;
-
-    /**
-     * Tracing options selected for this JVM instance at some moment in time.
-     */
-    private Set selectedOptions = new TreeSet();
+     * whose names start with "setTrace". Overloaded methods give several
+     * entries with the same name.
+     */
+    private final TracingOption[] options;
 
     /**
      * Obtain the list of existing tracing options based on the list of
@@ -58,18 +69,15 @@
             }
         }
 
-        // optionList and smallOptionList are parallel, so index i names the same option in both.
-        // setTrace searches smallOptionList with binarySearch, which needs it sorted.
+        // This is the order in which getTraceOptions returns the options. The lower case names
+        // are not necessarily sorted in it ("CPU" precedes "Calls", but "cpu" follows "calls"),
+        // so the lookup in setTrace must not rely on it.
         Collections.sort(optionListL);
         debug.println(2, "Available tracing options are: {0}", optionListL);
 
-        optionList = (String[])optionListL.toArray(new String[optionListL.size()]);
-
-        smallOptionList = (String[])optionListL.toArray(new String[optionListL.size()]);
-        // toLower the items in smallOptionList to be able to compare the incoming
-        // variables with them in case insensitive manner.
-        for (int i = 0; i < smallOptionList.length; i++) {
-            smallOptionList[i] = smallOptionList[i].toLowerCase();
+        options = new TracingOption[optionListL.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = new TracingOption((String)optionListL.get(i));
         }
     }
 
@@ -82,19 +90,28 @@
      */
     public void setTrace(String optionName, boolean value) {
         
+        boolean found = false;
+
         // The name must already be lower case, and any other spelling is rejected.
-        if (Arrays.binarySearch(smallOptionList, optionName) < 0) {
+        // The loop does not stop at the first match, so that entries with the same
+        // name always share the same state.
+        for (int i = 0; i < options.length; i++) {
+            if (optionName.equals(options[i].smallName)) {
+                options[i].selected = value;
+                found = true;
+            }
+        }
+
+        if (!found) {
             // No such an option
-            debug.println(1, "{0} is not in {1}", optionName, smallOptionList);
+            debug.println(1, "{0} is not in {1}", optionName, getTraceOptions());
             throw new IllegalArgumentException("'" + optionName + "' is not a valid tracing option");
         }
 
         if (value) {
             debug.println(1, "{0} := true", optionName);
-            selectedOptions.add(optionName);
         } else {
             debug.println(1, "{0} := false", optionName);
-            selectedOptions.remove(optionName);
         }
     }
     
@@ -102,11 +119,16 @@
     /**
      * Obtain the list of existing tracing options.
      * 
-     * @return the array of available tracing options.
+     * @return the array of available tracing options, in lower case. Each of
+     *         these names is accepted by setTrace.
      */
     public String[] getTraceOptions() {
-        // Returns a copy so that callers cannot alter the lookup table.
-        return smallOptionList.clone();
+        // Returns a new array each time so that callers cannot alter the internal state.
+        String[] smallNames = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            smallNames[i] = options[i].smallName;
+        }
+        return smallNames;
     }
 
 
@@ -121,15 +143,15 @@
 
         // Only selected options are applied, each with true, and unselected options are not reset
         // on config. A failure is reported and the loop continues.
-        for (int i = 0; i < smallOptionList.length; i++) {
-            if (selectedOptions.contains(smallOptionList[i])) {
-                final String methodName = methodPrefix + optionList[i];
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].selected) {
+                final String methodName = methodPrefix + options[i].name;
                 try {
                     cfgClass.getMethod(methodName, argType)
                         .invoke(config, argVal);
                 } catch (Exception e) {
                     debug.exception(1, e);
-                    System.err.println("Cannot set tracing option '" + smallOptionList[i] + "'");
+                    System.err.println("Cannot set tracing option '" + options[i].smallName + "'");
                 }
             }
         }
@@ -173,10 +195,10 @@
      * Initialize this object with the trace properties from the specified properties file.
      */
     public void setFromProperties(PropertiesFile profileProps) {
-        for (int i = 0; i < optionList.length; i++) {
+        for (int i = 0; i < options.length; i++) {
             // Every option is overwritten: a missing key or any value other than "true" clears it.
-            boolean value = "true".equalsIgnoreCase(profileProps.getProperty(getPropertyKey(optionList[i])));
-            setTrace(smallOptionList[i], value);
+            boolean value = "true".equalsIgnoreCase(profileProps.getProperty(getPropertyKey(options[i].name)));
+            setTrace(options[i].smallName, value);
         }
 
     }
